The offline-map screen repeats itself in several ways. Besides the downloaded elements, it keeps a separate list of city ids that only mirrors their ids, and the two must be kept in step by hand. The pause and resume dialog actions are near copies of each other. Refreshing the list is written out twice. The add-city marking loop writes false and then overwrites it with true to reach a yes-or-no answer. The screen should work exactly as it does now, with simpler code that no longer relies on hand-synchronised parallel lists.

This screen keeps three lists that share indexes. mHistory holds the MKOLUpdateElement objects returned by getAllUpdateInfo. history holds the formatted display lines the adapter shows. historyId holds each element's cityID. getHistory clears history and historyId, replaces mHistory, and then, in one loop over the elements, appends a display line and the element's cityID. After every call to getHistory, historyId.get(i) is therefore exactly mHistory.get(i).cityID. The third list stores nothing the elements do not already carry. It only adds a chance for the lists to drift apart if someone later fills one and not the other.

The dialog actions show how awkward this is. The stop action reads the status from mHistory.get(mSelectedPosition) but passes historyId.get(mSelectedPosition) to pause. The keep-on action repeats that shape with start. Delete reads only historyId. Each action picks between the two lists for the same row without any real reason. Stop and keep-on are the same method body apart from the one SDK call.

Refreshing is duplicated as well. The progress branch of the listener and the delete action both run getHistory and then mHistoryAdapter.notifyDataSetInvalidated. The null-or-empty test on mHistory is written out in getHistory and again inside reset's inner loop.

reset is the most convoluted part. For each child id it loops over the elements. On every mismatch it writes false into allchild_ifSelected, on a match it writes true and breaks. The final value is correct: true if any element has that cityID, false otherwise. But the reader has to see that the earlier false writes get overwritten, and the method's doc comment spends a sentence explaining that. What the loop really computes is a single question, whether this city id is among the downloads.

My plan is to drop historyId and read the city id from the selected element. I will add a refreshHistory helper for the fetch-and-invalidate pair. A hasHistory helper will take over the null-or-empty test. A getSelectedElement helper will return mHistory.get(mSelectedPosition). An isDownloaded(int) helper will answer the membership question so reset can assign its result directly. Stop and keep-on will share one pauseOrResumeSelected(boolean) helper. It takes the selected element, skips the SDK call when the status is 4, calls start or pause with its cityID, and dismisses the dialog.

I considered keeping historyId and removing mHistory instead, since the actions mostly want ids. That does not work. The stop and keep-on actions need status, and reset needs the element list. The elements are what getAllUpdateInfo returns, so they are the real source and the id list is the derived one. I also considered one helper per action (pause, resume, delete). Delete behaves differently, though: it dismisses first, ignores the status and refreshes afterwards. Forcing it into a shared helper would need flags for every difference. Only pause and resume are true twins, so only they share a helper, and delete just uses getSelectedElement and refreshHistory.

Ordering must stay the same. In delete, the dialog is dismissed before the element is looked up, and the list is rebuilt after remove. I keep both, so the existing comment that the same position may then point at another city stays true. In pause and resume, the original dismissed the dialog only after the conditional SDK call. The helper keeps that order, so if the lookup throws, the dialog stays open just as before.

Here are two examples for the dialog. With one downloading element, cityID 131 and status not 4, pressing stop on row 0 used to call pause(historyId.get(0)), which is pause(131), and then dismiss. With the helper, it calls pause on the element's cityID 131 and then dismisses. If that element has status 4 instead, neither version calls the SDK, and both dismiss.

For reset, take allchildId as a single group [101, 102] and a download list whose cityIDs are 102 and 101 in that order. Today, for child 101, j2 = 0 mismatches and writes false, then j2 = 1 matches, writes true and breaks, so the entry ends true. For child 102, j2 = 0 matches at once and writes true. With the helper, isDownloaded(101) scans, finds 101 and returns true, and isDownloaded(102) returns true. With no downloads, today's loop writes false for every entry through its explicit branch. isDownloaded returns false when hasHistory is false, so every entry again becomes false. Both give the same results.

The reset comparison unboxes each entry of Parameters.allchildId into an int and compares it with cityID. The entries are probably Integer, since they are compared directly with an int cityID, so passing one to an int parameter is the same numeric comparison. This still has to be checked against the type of Parameters.allchildId. One small difference: the old code never unboxed the child id when there were no downloads, and now it is unboxed at the call. That only matters for a null entry, and a null entry would already have failed the old comparison whenever downloads existed.

Dropping historyId changes one failure mode. If mHistory were null after getHistory, the old code would throw an index error from the empty historyId, and the new code throws a null pointer error from getSelectedElement. In practice a null mHistory leaves history empty, so there is no row to tap, and both versions are equally wrong in that case anyway.

The comments have to follow the code. The class header says getHistory rebuilds three lists including city ids. The field comment says three lists share indexes. The mSelectedPosition comment speaks of the three lists. The reset doc describes the overwrite-and-break behaviour. All four become false, so they will describe two lists, and reset will describe only the outcome. The display-string comment and the size example in getHistory stay as they are. The format call is untouched.

Nothing outside this class can reference historyId, because it is private. The activity is started with startActivityForResult from the person fragment and set up through Robolectric in a map test, and neither depends on these internals. A test should pin down reset: with a mocked download list, each allchild_ifSelected entry is true exactly when its id appears, including an id that matches only a later element, and with an empty list every entry is false. It should also check that stop and keep-on on a status-4 row call neither pause nor start, that both still dismiss the dialog, and that delete removes the tapped row's city id.

@@ -1,6 +1,6 @@
 /*
- * Lists and controls offline-map downloads through MKOfflineMap. getHistory rebuilds three
- * index-aligned lists from getAllUpdateInfo: elements, display lines and city ids. The list shows
+ * Lists and controls offline-map downloads through MKOfflineMap. getHistory rebuilds two
+ * index-aligned lists from getAllUpdateInfo: elements and display lines. The list shows
  * the lines, and a dialog on each row deletes, pauses or resumes the city at mSelectedPosition.
  * "Add city" marks the downloaded cities in Parameters.allchild_ifSelected and opens
  * SelectCityAct. A city id left in Parameters.CITY_ID is then started in onRestart. Download
@@ -46,14 +46,13 @@
 	private ListView mLvHistory = null;
 
 	/**
-	 * mHistory, history and historyId always share indexes; getHistory clears and refills all
-	 * three together.
+	 * mHistory and history always share indexes; getHistory clears and refills both together.
+	 * The city id of a row is read from its element in mHistory.
 	 */
 	private ArrayList<MKOLUpdateElement> mHistory = null;
 	private HistoryAdapter mHistoryAdapter;
 
 	private ArrayList<String> history = new ArrayList<String>();
-	private ArrayList<Integer> historyId = new ArrayList<Integer>();
 
 	private TextView mTvDel = null;
 	private TextView mTvStop = null;
@@ -63,7 +62,7 @@
 	private Dialog mDialogOpe = null;
 
 	/**
-	 * Row tapped last; used as the index into the three lists by the dialog actions.
+	 * Row tapped last; used as the index into mHistory and history by the dialog actions.
 	 */
 	private int mSelectedPosition = 0;
 
@@ -94,8 +93,7 @@
 					MKOLUpdateElement update = mOffline.getUpdateInfo(state);
 					// 处理下载进度更新提示
 					if (update != null) {
-						getHistory();
-						mHistoryAdapter.notifyDataSetInvalidated();
+						refreshHistory();
 						// At 100% the SDK's scan(true) is run, and the success toast appears only
 						// when it returns 0.
 						if (update.ratio == 100) {
@@ -155,9 +153,8 @@
 				mDialogOpe.dismiss();
 				// The list is rebuilt after removal, so the same position may now refer to another
 				// city.
-				mOffline.remove(historyId.get(mSelectedPosition));
-				getHistory();
-				mHistoryAdapter.notifyDataSetInvalidated();
+				mOffline.remove(getSelectedElement().cityID);
+				refreshHistory();
 			}
 		});
 
@@ -166,10 +163,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// 状态4表示已下载完成
-				if (mHistory.get(mSelectedPosition).status != 4)
-					mOffline.pause(historyId.get(mSelectedPosition));
-				mDialogOpe.dismiss();
+				pauseOrResumeSelected(false);
 			}
 		});
 
@@ -178,10 +172,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// 状态4表示已下载完成
-				if (mHistory.get(mSelectedPosition).status != 4)
-					mOffline.start(historyId.get(mSelectedPosition));
-				mDialogOpe.dismiss();
+				pauseOrResumeSelected(true);
 			}
 		});
 
@@ -208,41 +199,66 @@
 
 	private void getHistory() {
 		history.clear();
-		historyId.clear();
 		mHistory = mOffline.getAllUpdateInfo();
-		if (mHistory == null || mHistory.size() <= 0)
+		if (!hasHistory())
 			return;
 		for (MKOLUpdateElement e : mHistory) {
 			// Sizes use 1,000,000 bytes per MB; for example, serversize 12345678 at ratio 40 reads
 			// " <city> ( 12.35MB )完成 40%".
 			history.add(String.format(" %s ( %.2fMB )完成 %d%%", e.cityName,
 					(double) e.serversize / 1000000, e.ratio));
-			historyId.add(e.cityID);
-		}
+		}
+	}
+
+	private void refreshHistory() {
+		getHistory();
+		mHistoryAdapter.notifyDataSetInvalidated();
+	}
+
+	private boolean hasHistory() {
+		return mHistory != null && mHistory.size() > 0;
+	}
+
+	private MKOLUpdateElement getSelectedElement() {
+		return mHistory.get(mSelectedPosition);
+	}
+
+	/**
+	 * Starts or pauses the city at mSelectedPosition, leaving a finished download untouched, and
+	 * closes the dialog afterwards.
+	 */
+	private void pauseOrResumeSelected(boolean resume) {
+		MKOLUpdateElement selected = getSelectedElement();
+		// 状态4表示已下载完成
+		if (selected.status != 4) {
+			if (resume)
+				mOffline.start(selected.cityID);
+			else
+				mOffline.pause(selected.cityID);
+		}
+		mDialogOpe.dismiss();
+	}
+
+	private boolean isDownloaded(int cityId) {
+		if (!hasHistory())
+			return false;
+		for (MKOLUpdateElement e : mHistory) {
+			if (e.cityID == cityId)
+				return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Sets each entry of Parameters.allchild_ifSelected to true if its city id matches any
-	 * downloaded element, and to false otherwise; with no downloads, all become false. A match
-	 * overwrites the false written for earlier mismatches and stops the inner loop.
+	 * downloaded element, and to false otherwise; with no downloads, all become false.
 	 */
 	private void reset() {
 		getHistory();
 		for (int i = 0; i < Parameters.allchildId.size(); ++i) {
 			for (int j = 0; j < Parameters.allchildId.get(i).size(); ++j) {
-				if (mHistory == null || mHistory.size() <= 0) {
-					Parameters.allchild_ifSelected.get(i).set(j, false);
-					continue;
-				}
-
-				for (int j2 = 0; j2 < mHistory.size(); ++j2) {
-					if (Parameters.allchildId.get(i).get(j) == mHistory.get(j2).cityID) {
-						Parameters.allchild_ifSelected.get(i).set(j, true);
-						break;
-					} else {
-						Parameters.allchild_ifSelected.get(i).set(j, false);
-					}
-				}
+				Parameters.allchild_ifSelected.get(i).set(j,
+						isDownloaded(Parameters.allchildId.get(i).get(j)));
 			}
 		}
 	}
